The gradient badge can only blend from its start color to its end color. There is no way to ask for a third color in the middle, so a badge whose start and end match can only ever be flat.

Callers should be able to give the badge an optional center color from code, read it back, and remove it again. Every color must be usable, including white and fully transparent. A badge that never gets a center color must be drawn from the same two colors as today. Reading the center color from XML is not needed.

The badge keeps each of its inputs in a state holder, and Content turns them into one call to drawGradientBar. The first argument of that call is the color list, and it is built in place from an array literal with exactly two entries, the start color and then the end color. That literal is the whole limitation. No holder and no accessor exists for anything between the two, so a caller who wants a highlight in the middle has nowhere to put it.

The gap shows most clearly when both ends are the same. The badge's own test sets start and end to 0xFF0000FF, which is a perfectly reasonable thing for a caller to do. Under the present lines the list is then blue, blue, and no other setter can add variation to it. A middle color is the smallest addition that makes such a badge more than a flat fill.

The main design question is how to say that there is no center color. The start and end holders begin at -1, and it is tempting to treat that as unset for the new value too. But -1 is 0xFFFFFFFF, opaque white, and white is probably the most likely highlight of all. Zero is no better, because it is fully transparent black and a valid color for a fade. Every int already means something here, so absence has to live outside the int range. I store an Integer and let null stand for no center color.

A separate boolean holder next to an int holder would also work, in the manner of a use-center switch. I decide against it because it creates a combination with no clear meaning, a color that is set but switched off, and because every caller would need two calls to get one effect. With one nullable value, setting a color turns it on and setting null turns it off. Callers can still pass a plain int, since it boxes to Integer.

Another route is a setter that takes a whole array of colors. That is more general, but it would compete with setStartColor and setEndColor, and I would have to decide which one wins when both are used. The class is built around one holder and one accessor pair per input, so a center color that follows the same pattern fits better and leaves the existing setters with their present meaning.

In the constructor the new holder starts as null, right beside the other color defaults. I write the argument as a null cast to Object, so that the compiler treats it as an ordinary held value and does not have to guess from a bare null. No attribute feeds it. The attribute set belongs to a styleable array defined elsewhere, and adding an entry there is a resource change I keep out of this work. The comments say plainly that the center color comes only from its setter.

The list itself moves into a small private method, because the choice between two and three entries would make the drawing call hard to read. The method reads the center holder once into a local, returns start and end when it is null, and otherwise returns start, center, end. Each entry is converted exactly as now, through u_2.g and a v_2, so the two-color case hands over the same two values in the same order. Unboxing with intValue keeps the argument to u_2.g a plain int, like the other two.

Take start 0xFF0000FF, end 0xFF0000FF and no center color. Today the list is blue, blue; afterwards the null branch gives blue, blue again. Now set the center to -1 on the same badge. Today there is no call for that at all. Afterwards the list is blue, white, blue, and getCenterColor returns -1. Passing null next brings the list back to blue, blue, with the start and end holders untouched. A center of 0 likewise yields three entries, with transparent black in the middle, because the test is against null and not against zero.

Redrawing needs no extra wiring. The helper is called from inside Content, so the center holder is read during composition just as the start and end holders are. That read happens even when the value is null, which matters: it should let the first call to setCenterColor on a badge that is already on screen invalidate the content in the same way a change of start color does. The condition that decides between drawing and skipping stays exactly as it is.

One assumption deserves a check before this goes in. drawGradientBar already receives a list, so it probably hands the colors on to a brush and spaces them evenly, which would put the center color halfway along. If it picks out the first and second entries by position instead, a third entry would give the wrong picture, and the function would need its own small adjustment. I am not promising a particular position beyond the order of the colors.

Several comments become false and have to follow the code. The file header speaks of five inputs and a two-entry list, and says that only padding and message come from setters alone. The field comment says every private getter casts through Number or String, which does not hold for the nullable Integer. The comment above the drawing call states that the list holds exactly two entries; that description belongs on the helper, with both lengths spelled out.

Tests should pin down that a new badge reports null for its center color, that -1 and 0 both come back unchanged after being set, and that null clears an earlier color. A rendering check is worth having too: a badge with blue at both ends and a white center should show something other than blue near the middle, and should go back to solid blue behind the icon and text once the center is cleared. That last case also covers the redraw of an attached view.

@@ -1,10 +1,11 @@
 /*
  * Draws a gradient bar with an icon, padding and message through GradientBarKt.drawGradientBar,
- * keeping its five inputs in state holders. The constructor fills the holders with defaults, then
- * overwrites the two colors and the icon from the XML attributes in b0_2.u. Padding and message
- * come only from setters. Public accessors go through private state accessors, and setIcon adds a
- * fallback for resource id 0. Content reads all five values, builds the two-entry color list and
- * draws or skips, then gives its scope a block that calls Content again.
+ * keeping its six inputs in state holders. The constructor fills the holders with defaults, then
+ * overwrites the start and end colors and the icon from the XML attributes in b0_2.u. Padding,
+ * message and the optional center color come only from setters. Public accessors go through private
+ * state accessors, and setIcon adds a fallback for resource id 0. Content reads all six values,
+ * builds a color list of two or three entries and draws or skips, then gives its scope a block
+ * that calls Content again.
  */
 package com.ralmeza.amplib.presentation.workout;
 
@@ -38,14 +39,24 @@
 public final class IconGradientBadgeView extends androidx.compose.ui.platform.a_2 {
     /**
      * endColor, startColor and icon hold ints, padding holds a float and message holds a String.
-     * Each private getter casts the held value back to that type through Number or String.
-     */
+     * Their private getters cast the held value back to that type through Number or String.
+     * centerColor holds an Integer or null, where null means the gradient has no center color.
+     */
+    public final s1_2 centerColor;
     public final s1_2 endColor;
     public final s1_2 icon;
     public final s1_2 message;
     public final s1_2 padding;
     public final s1_2 startColor;
 
+    private final Integer getCenterColorState() {
+        return (Integer) this.centerColor.getValue();
+    }
+
+    private final void setCenterColorState(Integer value) {
+        this.centerColor.setValue(value);
+    }
+
     private final int getEndColorState() {
         return ((Number) this.endColor.getValue()).intValue();
     }
@@ -91,6 +102,22 @@
      */
     public final void setMessage(String value) {
         setMessageState(value);
+    }
+
+    /**
+     * Returns the color drawn between the start and end colors, or null when the gradient runs
+     * straight from start to end.
+     */
+    public final Integer getCenterColor() {
+        return getCenterColorState();
+    }
+
+    /**
+     * Any int is a real color here, including 0 and -1, so only null removes the center color. It
+     * starts as null and is set only here, never from attributes.
+     */
+    public final void setCenterColor(Integer value) {
+        setCenterColorState(value);
     }
 
     public final int getEndColor() {
@@ -144,6 +171,8 @@
         // the value equal to its default: -1 for both colors and default_drawable for the icon.
         this.startColor = s.P(-1);
         this.endColor = s.P(-1);
+        // No attribute feeds the center color, so it stays null until setCenterColor is called.
+        this.centerColor = s.P((Object) null);
         this.icon = s.P(ca.awesome.travis.ralmeza.ralmeza.R.drawable.default_drawable);
         this.padding = s.P(10.0f);
         this.message = s.P("");
@@ -166,6 +195,21 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Builds the gradient colors in drawing order, each a v_2 built from u_2.g of the stored int.
+     * Without a center color there are two entries, start first and end second. With one there are
+     * three, and the center color sits between them.
+     */
+    private final v_2[] gradientColors() {
+        v_2 start = new v_2(u_2.g(getStartColorState()));
+        v_2 end = new v_2(u_2.g(getEndColorState()));
+        Integer center = getCenterColorState();
+        if (center == null) {
+            return new v_2[]{start, end};
+        }
+        return new v_2[]{start, new v_2(u_2.g(center.intValue())), end};
+    }
+
     @Override
     public final void Content(i_2 composer, int changed) {
         j_2 startedComposer = composer.q(1187537895);
@@ -178,10 +222,10 @@
 
         // Skip drawing when nothing changed since the last composition
         if ((dirty & 11) != 2 || !startedComposer.s()) {
-            // The color list holds exactly two entries, start first and end second, each a v_2
-            // built from u_2.g of the stored int. Icon, padding and message come through the
-            // public getters, which read the same holders.
-            GradientBarKt.drawGradientBar(r0_2.L(new v_2[]{new v_2(u_2.g(getStartColorState())), new v_2(u_2.g(getEndColorState()))}), getIcon(), getPadding(), getMessage(), startedComposer, 0, 0);
+            // The color holders are read inside gradientColors, so a change to any of them,
+            // including setting or clearing the center color, is seen by this composition. Icon,
+            // padding and message come through the public getters, which read their own holders.
+            GradientBarKt.drawGradientBar(r0_2.L(gradientColors()), getIcon(), getPadding(), getMessage(), startedComposer, 0, 0);
         } else {
             startedComposer.w();
         }
